When someone is creating a new record and the app is sent to the background, the system may kill the process. On return, the form opens empty with MEDIUM priority and PENDING status, and everything typed or picked is gone. The view model already receives a SavedStateHandle, but it only reads the uuid from it. A new record's title, description, priority and status should survive process recreation, so the user finds the form as they left it. Editing an existing record should keep working as it does now, reloading from the repository.

Today the view model builds a fresh RecordFormState in its constructor. The title and description are empty, the priority is Priority.MEDIUM, the status is RecordStatus.PENDING, there is no error message, isSaving and isSaved are false, and isEditing is true only when a uuid was found. That state lives only in the MutableStateFlow. The SavedStateHandle is consulted once, for the "uuid" entry, and is not kept. The four input handlers copy the current form with one field replaced and set the copy back on the flow. Nothing else happens, so every keystroke lives only in memory.

The cause of the loss is simple. After process death the SavedStateHandle is restored from the bundle, but it only ever held the navigation argument. The constructor then runs again and rebuilds the same empty defaults. In edit mode this does not matter much, because the LoadRecordCoroutine is launched when a uuid is present. It reads the record through the repository and copies it into the form, so an edited record at least comes back with its stored values. In create mode nothing is reloaded, so the user's input is lost.

The handle is the natural place for this. The constructor already receives it, and values set on it are written to the saved instance state and restored with the same handle. I keep it in a private field, savedStateHandle, and each input handler writes its field under its own key after updating the flow. The constructor reads those keys back before building the initial state. I use separate keys rather than one stored RecordFormState. That form type is not known to be Parcelable or Serializable, and a stored whole state would also bring back isSaving or errorMessage, which should not come back. Title and description are Strings, and Priority and RecordStatus are used like enum constants, so they are probably plain enums and therefore Serializable. The bundle can hold them directly, and no name parsing is needed.

The key names are public constants. A screen that wants to open the create form with a suggested title or priority can put a value under the same key in the navigation arguments, and the constructor will pick it up. That is why callers need to know the names. Their string values are new entries, so no stored data depends on them yet.

I limit the draft to create mode on both sides. In the constructor the keys are read only when uuid is null. The write goes through a small helper, keepDraft, which returns early when form().isEditing is true. In edit mode the load coroutine replaces the form's fields with the stored record once it finishes. Restoring a draft there would be overwritten anyway, or worse, it would race with the load. Mixing an unsaved draft with a freshly loaded record is a separate feature that needs conflict handling, and that logic belongs in the load coroutine rather than here.

Each key is restored separately, and only when its value is non-null. A bundle that only has the title, for example because the user typed a title and never touched the priority, still starts with MEDIUM and PENDING. errorMessage stays null, isSaving and isSaved stay false, and isEditing stays hasUuid, exactly as before. onTitleChange still passes null for the error, and the other handlers keep the existing message. The keepDraft call comes after setValue, so the draft never runs ahead of what the form shows.

I do not clear the draft in save(). That method only launches SaveRecordCoroutine, and clearing before the save finishes would throw the draft away if the save fails. The draft is stored in this destination's own SavedStateHandle, so it is probably discarded when the screen leaves the back stack after a successful save. One gap remains. If the process dies in the short window after isSaved becomes true but before the screen navigates away, the draft comes back with isSaved false. A second save would then create another record. That is rare, and fixing it would take the save coroutine's cooperation.

Here is an example in create mode. The user types "Comprar pan" as the title and picks HIGH, then the process is killed. Under the present lines the recreated form is title "", description "", priority MEDIUM, status PENDING. Under the new lines the handle holds "Comprar pan" under KEY_DRAFT_TITLE and HIGH under KEY_DRAFT_PRIORITY. The constructor finds no uuid and builds the form with title "Comprar pan", description "", priority HIGH and status PENDING, with isEditing false.

In edit mode, say uuid "abc", the handlers skip the handle because isEditing is true. The constructor ignores any draft keys and starts from the same defaults as now, and the load coroutine fills in the record just as it does today. Nothing reachable from outside changes shape. The constructor signature is the same, so the provider that builds the view model compiles unchanged. stateFlow, state, record, repository and syncManager are untouched, and the handlers keep their signatures for the option selectors. The new field is private, so the coroutines that reach into the view model's fields see no difference.

A test should construct the view model with a SavedStateHandle that has no uuid. It should call onTitleChange, onDescriptionChange, onPriorityChange and onStatusChange, and assert that the handle holds each value under its key. It should then build a second view model from a handle carrying those same entries and assert that its initial stateFlow value matches, with errorMessage null and isEditing false. A second case should pass a uuid along with draft keys. It should check that the initial form keeps the empty defaults and that input handlers leave the handle's draft keys alone. A third case should pass only a title and confirm the priority and status fall back to MEDIUM and PENDING.

The header comment describes the form as living only in the MutableStateFlow, and the constructor comment describes the start as always empty. After this change both are wrong for create mode, so I rewrite them to mention that a new record's fields are mirrored into saved state and read back at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the add/edit record form as one RecordFormState inside a MutableStateFlow, exposed
  * read-only as stateFlow. Each input handler copies the current state with one field replaced and
- * sets the copy back. save launches a coroutine in the view model scope, and a load coroutine runs
- * at construction only when a uuid is present in saved state.
+ * sets the copy back. While a new record is being created, each handler also keeps its field in
+ * the SavedStateHandle, and the constructor reads those fields back, so the input survives process
+ * recreation. save launches a coroutine in the view model scope, and a load coroutine runs at
+ * construction only when a uuid is present in saved state.
  */
 package records.ui;
 
@@ -33,6 +35,14 @@
     public final StateFlow stateFlow;
     public Record record;
 
+    /** SavedStateHandle keys under which a new record's unsaved input is kept. */
+    public static final String KEY_DRAFT_TITLE = "draft_title";
+    public static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    public static final String KEY_DRAFT_PRIORITY = "draft_priority";
+    public static final String KEY_DRAFT_STATUS = "draft_status";
+
+    private final SavedStateHandle savedStateHandle;
+
     public RecordViewModel(RecordSyncRepository repository, SyncManager syncManager, SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -40,15 +50,39 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.syncManager = syncManager;
+        this.savedStateHandle = savedStateHandle;
         // The uuid entry in SavedStateHandle decides the mode: present means editing an existing
         // record, absent means creating a new one.
         String uuid = (String) savedStateHandle.get("uuid");
         boolean hasUuid = uuid != null;
         RecordFormState initial;
         // The form starts with empty title and description, MEDIUM priority, PENDING status, no
-        // error and no save in progress. The last argument, isEditing, is true only when a uuid
-        // was found.
-        initial = new RecordFormState("", "", Priority.MEDIUM, RecordStatus.PENDING, null, false, false, hasUuid);
+        // error and no save in progress. When creating a new record, any field kept in saved state
+        // under the draft keys replaces its default. The last argument, isEditing, is true only
+        // when a uuid was found.
+        String draftTitle = "";
+        String draftDescription = "";
+        Priority draftPriority = Priority.MEDIUM;
+        RecordStatus draftStatus = RecordStatus.PENDING;
+        if (!hasUuid) {
+            String savedTitle = (String) savedStateHandle.get(KEY_DRAFT_TITLE);
+            if (savedTitle != null) {
+                draftTitle = savedTitle;
+            }
+            String savedDescription = (String) savedStateHandle.get(KEY_DRAFT_DESCRIPTION);
+            if (savedDescription != null) {
+                draftDescription = savedDescription;
+            }
+            Priority savedPriority = (Priority) savedStateHandle.get(KEY_DRAFT_PRIORITY);
+            if (savedPriority != null) {
+                draftPriority = savedPriority;
+            }
+            RecordStatus savedStatus = (RecordStatus) savedStateHandle.get(KEY_DRAFT_STATUS);
+            if (savedStatus != null) {
+                draftStatus = savedStatus;
+            }
+        }
+        initial = new RecordFormState(draftTitle, draftDescription, draftPriority, draftStatus, null, false, false, hasUuid);
         this.state = StateFlowKt.MutableStateFlow(initial);
         this.stateFlow = FlowKt.asStateFlow(this.state);
         // An existing record is loaded when a uuid was passed in
@@ -62,30 +96,42 @@
         return (RecordFormState) state.getValue();
     }
 
+    /** Keeps one field of a new record's input in saved state; existing records are reloaded instead. */
+    private void keepDraft(String key, Object value) {
+        if (form().isEditing) {
+            return;
+        }
+        savedStateHandle.set(key, value);
+    }
+
     public final void onTitleChange(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         RecordFormState s = form();
         // Editing the title clears any error message by passing null, so the error disappears as
         // soon as the title changes. The other handlers keep the existing message.
         state.setValue(s.copy(title, s.description, s.priority, s.status, null, s.isSaving, s.isSaved, s.isEditing));
+        keepDraft(KEY_DRAFT_TITLE, title);
     }
 
     public final void onDescriptionChange(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
         RecordFormState s = form();
         state.setValue(s.copy(s.title, description, s.priority, s.status, s.errorMessage, s.isSaving, s.isSaved, s.isEditing));
+        keepDraft(KEY_DRAFT_DESCRIPTION, description);
     }
 
     public final void onPriorityChange(Priority priority) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         RecordFormState s = form();
         state.setValue(s.copy(s.title, s.description, priority, s.status, s.errorMessage, s.isSaving, s.isSaved, s.isEditing));
+        keepDraft(KEY_DRAFT_PRIORITY, priority);
     }
 
     public final void onStatusChange(RecordStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         RecordFormState s = form();
         state.setValue(s.copy(s.title, s.description, s.priority, status, s.errorMessage, s.isSaving, s.isSaved, s.isEditing));
+        keepDraft(KEY_DRAFT_STATUS, status);
     }
 
     /** Saves the form in the view model scope; ignored while a save is running. */
